In the tag picker, the tap handler mixes two jobs: deciding whether a tag is now selected, and drawing that state, with each branch repeating both. Copying the selection into the model also looks every tag up a second time by its own key. Make the selection handling simpler to follow, so its rule and its drawing cannot drift apart. Behaviour must stay exactly the same.

In onItemClick the question "is this tag selected after the tap?" is never held anywhere. The code asks whether tag.tagId is already a key in selectedTags, and each branch then does two things: it changes the array, and it calls setBackgroundResource on tagText with the matching drawable. The two branches are mirror images, so the selection rule and its appearance are tied together only by someone keeping both in step. A later change to either one has to be made with the other branch in mind. syncTagsToModel has a smaller awkwardness of the same sort: it walks selectedTags by index, asks keyAt(i) for the key, and then hands that key back to get to find the entry it was already standing on.

I want the flip to live in one small private method that changes selectedTags and answers whether the tag is now selected. The tap handler can then pick the drawable once from that answer. I considered only pulling the drawable choice into a helper, but that leaves the handler branching on the selection and still pairing each branch with the right argument. I also keep tagChanged in the handler and not in the toggle, because it records that the user tapped something, which is a separate matter from what is selected. For the copy loop, valueAt(i) says directly what is meant, and it goes through the entries in the same ascending key order as keyAt(i).

Take an empty selection and a tap on a tag with id 7. Today indexOfKey(7) is negative, so the tag is put and destination_ite_tag_shape_pressed is drawn. With the new lines the same negative index makes selected true, the tag is put, and the same drawable is chosen. On a second tap indexOfKey(7) is 0: today that removes the tag and draws destination_ite_tag_shape, and afterwards selected is false, with the same removal and the same drawable. For the copy, a selection holding ids 3 and 7 gives the model tag 3 and then tag 7 either way.

The condition is inverted, so the boundary deserves care: "at least zero" meant already selected, and "below zero" now means about to be selected. Index 0 must still count as present, which the second tap above exercises. Nothing about the signature of syncTagsToModel moves, and it still sets tagChanged to true after the loop. That looks a little odd for a sync, but whoever calls it probably resets the flag, so I leave it alone. TagAdapter takes the fragment in its constructor and TrNoteEditFragment creates it with no arguments; neither is affected.

A test should drive onItemClick, since the toggle is private. It should tap one tag twice and check the contents of selectedTags, the drawable and tagChanged after each tap, then do the same with another tag already selected. A second case should select ids out of order, run syncTagsToModel over a model that already holds some tags, and check that only the selected ones remain, in ascending id order.

@@ -100,16 +100,27 @@
         TagViewHolder tagHolder = (TagViewHolder) view.getTag();
         TextView tagText = tagHolder.tagText;
         JournalTagModel tag = tagList.get(position);
-        // This is a toggle. A tag already keyed in selectedTags is removed and drawn unselected;
-        // otherwise it is added and drawn pressed. Tapping tag id 7 twice leaves it unselected.
-        if (selectedTags.indexOfKey(tag.tagId) >= 0) {
+        boolean selected = toggleTag(tag);
+        tagText.setBackgroundResource(selected
+                ? R.drawable.destination_ite_tag_shape_pressed
+                : R.drawable.destination_ite_tag_shape);
+        tagChanged = true;
+    }
+
+    /**
+     * Flips the tag in selectedTags: a tag already keyed there is removed, otherwise it is added.
+     * Toggling tag id 7 twice leaves it unselected.
+     *
+     * @return true if the tag is selected after the call
+     */
+    private boolean toggleTag(JournalTagModel tag) {
+        boolean selected = selectedTags.indexOfKey(tag.tagId) < 0;
+        if (selected) {
+            selectedTags.put(tag.tagId, tag);
+        } else {
             selectedTags.remove(tag.tagId);
-            tagText.setBackgroundResource(R.drawable.destination_ite_tag_shape);
-        } else {
-            selectedTags.put(tag.tagId, tag);
-            tagText.setBackgroundResource(R.drawable.destination_ite_tag_shape_pressed);
         }
-        tagChanged = true;
+        return selected;
     }
 
     /**
@@ -141,7 +152,7 @@
     final ItineraryEditViewModel syncTagsToModel(SparseArray<JournalTagModel> selectedTags, ItineraryEditViewModel viewModel) {
         viewModel.tagList.clear();
         for (int i = 0; i < selectedTags.size(); i++) {
-            viewModel.tagList.add(selectedTags.get(selectedTags.keyAt(i)));
+            viewModel.tagList.add(selectedTags.valueAt(i));
         }
         tagChanged = true;
         return viewModel;
